In the marriage candidate list, the up and down keys stop at the edges of the current page. With more candidates than fit on one page, the player cannot walk row by row from the last row of a page onto the next page, or from the top of a page back to the previous one. The only way across is the separate page keys, which always land on the first row of a page. Row movement should continue onto the neighbouring page and wrap around at either end of the list, as paging already does. The page keys should behave exactly as they do now.

Today the list navigation in handleListKey treats the up and down keys as movement inside one page only. For key 3 the code computes the offset of selectedIndex from firstVisible and decrements only when that offset is above zero. So on the first row of any page, up does nothing. For key 1 it increments only while the offset is below pageSize - 1 and the next index is still inside names. On the last row of a page, or on the last entry, down does nothing. The comments say this outright: up "does not scroll past firstVisible", and down stops at the page end or the list end.

Paging is handled by keys 0 and 2, and those already wrap. Key 2 past the last page goes back to page one, and key 0 on the first page jumps to the start of the last page. So the screen is inconsistent. Pages wrap, but rows are fenced in by page boundaries. To reach the entry just below the visible page, the player has to press key 2 and then walk down from that page's first row. To reach the last row of the previous page, they press key 0 and walk down almost a whole page.

The root cause is that the up/down branches only ever touch selectedIndex. They have no way to bring firstVisible along with them. Every place in handleListKey that does change the page sets firstVisible by hand and then copies it into selectedIndex. Nothing derives the page from the selection. So the fix I want is a small private helper that takes a target index, stores it in selectedIndex, and sets firstVisible to the start of the page holding that index: index / pageSize * pageSize. With that in place, up becomes "select the previous index, or the last one from the top". Down becomes "select the next index, or the first one from the bottom". The page follows on its own.

This depends on every page starting at a multiple of pageSize. That already holds in the current code. loadCandidates starts firstVisible at 0, key 2 adds pageSize, key 0 subtracts pageSize, and the wrap to the last page computes ((n + p - 1) / p - 1) * p. All of these are multiples of pageSize. So deriving the page from the index gives the same pages the player sees today. It does not shift the page grid.

I also want keys 0 and 2 to go through the same helper. Then there is one place that decides which page shows a given selection, instead of four hand-written pairs of assignments. Their behaviour must stay identical, so I check each branch. Key 0 with firstVisible above zero selects firstVisible - pageSize. That index is already aligned, so the helper sets firstVisible to it, as before. Key 0 on the first page with more than pageSize names wraps to (names.length - 1) / pageSize * pageSize. For 13 names and pageSize 6 that is 12 / 6 * 6 = 12, the same 12 the old formula gives. For 12 names it gives 11 / 6 * 6 = 6, which also matches (12 + 5) / 6 - 1 = 1 times 6. Key 2 selects firstVisible + pageSize while that is inside the list, and otherwise selects 0 when not already on page one. Both the conditions and the resulting selectedIndex match the current lines. The comment about the wrap arithmetic needs rewriting, because it quotes the old formula.

An alternative would be to keep the page arithmetic inline in the up and down branches. For example, up on the first row of a page would also subtract pageSize from firstVisible, and down on the last row would add it. That repeats the alignment logic once more. It also gets awkward at the wrap, because jumping from entry 0 to the last entry needs the same last-page computation key 0 already does. The helper handles all of these with one expression. The local val variable was only there to hold the offset for the old comparisons, so it goes away.

Example with 13 names and pageSize 6, so pages start at 0, 6 and 12. With selectedIndex 5 and firstVisible 0, down today computes an offset of 5, which is not below 5, so nothing happens. Under the new lines it selects 6, and firstVisible becomes 6. With selectedIndex 6 on that second page, up today sees an offset of 0 and does nothing. Under the new lines it selects 5, and firstVisible returns to 0. At the end of the list, selectedIndex 12 and firstVisible 12, down today fails the selectedIndex + 1 < 13 check. Under the new lines it wraps to 0 on the first page. Up from entry 0 wraps to 12, with firstVisible 12, so drawList draws the single-row last page and drawFooter shows page 3 of 3.

Edge cases need care. A list with exactly one entry must not move on either key. Up only wraps when names.length is above 1. Down only wraps back when selectedIndex is above 0, and with one entry it is 0. On a list with one page, up and down now wrap between the first and last row. The page stays 0, because every index is below pageSize. The empty case should not reach this code, because start switches to a state-7 message when the filtered list is empty. Even so, if selectedIndex were -1 with no names, up checks selectedIndex > 0 and names.length > 1, and down checks -1 + 1 < 0 and selectedIndex > 0. All of these are false, so nothing is indexed.

The helper divides by pageSize, and so do drawFooter and the existing key 0 wrap. A zero pageSize is therefore no new risk. I am not adding a guard for it, since the layout in initLayout yields several rows for ordinary font heights.

Other paths stay as they are. The confirm path in state 6, the 21/5 confirm keys, the 22 exit key, the eligibility and item checks and every message text sit outside the navigation branches. NpcScreenHost reaches this screen only through start, handleKey and paint. The test only fetches the proposal instance. So no caller-visible signature changes.

A test should pin down row movement across pages and the wraps. With 13 candidates and pageSize 6: down from index 5 gives selectedIndex 6 and firstVisible 6; up from 6 gives 5 and 0; down from 12 gives 0 and 0; up from 0 gives 12 and 12. A one-entry list should stay at 0 on both keys. The test should also confirm that keys 0 and 2 still produce the same sequences as before: from page 0, key 0 lands on 12, and key 2 from 12 returns to 0.

@@ -224,45 +224,44 @@
 				this.owner.back(0);
 				return;
 			}
-			int val;
 			if (key == 3) {
-				// Up only moves within the current page; it does not scroll past firstVisible.
-				if ((val = this.selectedIndex - this.firstVisible) > 0) {
-					this.selectedIndex--;
+				// Up moves to the previous row; from the first row of a page it continues on the
+				// last row of the previous page, and from the first entry it wraps to the last.
+				if (this.selectedIndex > 0) {
+					selectRow(this.selectedIndex - 1);
+					return;
+				} else if (this.names.length > 1) {
+					selectRow(this.names.length - 1);
 					return;
 				}
 			} else if (key == 1) {
-				// Down stops at the last row of the page or at the end of the list, whichever
-				// comes first.
-				if (((val = (this.selectedIndex - this.firstVisible)) < this.pageSize - 1) & (this.selectedIndex
-						+ 1 < this.names.length)) {
-					this.selectedIndex++;
+				// Down moves to the next row; from the last row of a page it continues on the
+				// first row of the next page, and from the last entry it wraps to the first.
+				if (this.selectedIndex + 1 < this.names.length) {
+					selectRow(this.selectedIndex + 1);
+					return;
+				} else if (this.selectedIndex > 0) {
+					selectRow(0);
 					return;
 				}
 			} else if (key == 0) {
 				if (this.firstVisible > 0) {
-					this.firstVisible -= this.pageSize;
-					this.selectedIndex = this.firstVisible;
+					selectRow(this.firstVisible - this.pageSize);
 					return;
 				} else if (this.pageSize < this.names.length) {
 					// From the first page, key 0 wraps to the start of the last page: 13 names
-					// with pageSize 6 give (13 + 5) / 6 = 3, minus 1, times 6 = 12.
-					this.firstVisible = (this.names.length + this.pageSize - 1) / this.pageSize;
-					this.firstVisible--;
-					this.firstVisible *= this.pageSize;
-					this.selectedIndex = this.firstVisible;
+					// with pageSize 6 give (13 - 1) / 6 = 2, times 6 = 12.
+					selectRow((this.names.length - 1) / this.pageSize * this.pageSize);
 					return;
 				}
 			} else if (key == 2) {
 				// Key 2 moves to the next page or wraps to the first, selecting the page's first
 				// row.
 				if (this.firstVisible + this.pageSize < this.names.length) {
-					this.firstVisible += this.pageSize;
-					this.selectedIndex = this.firstVisible;
+					selectRow(this.firstVisible + this.pageSize);
 					return;
 				} else if (this.firstVisible != 0) {
-					this.firstVisible = 0;
-					this.selectedIndex = this.firstVisible;
+					selectRow(0);
 				}
 			}
 			return;
@@ -293,6 +292,13 @@
 		}
 	}
 
+	// Selects the entry at index and shows the page that holds it. Pages always start at a
+	// multiple of pageSize, so index 7 with pageSize 6 gives firstVisible 6.
+	private void selectRow(int index) {
+		this.selectedIndex = index;
+		this.firstVisible = (index / this.pageSize) * this.pageSize;
+	}
+
 	private void handleErrorKey(int key) {
 		if (key == 21 || key == 5 || key == 22) {
 			this.state = 0;
